Adding or dropping a path means touching both the path list and the first-vertex list by hand, and the lookup silently finds nothing if the two get out of step. Paths should be registrable and removable in one step, with both lists kept consistent.

Today the class holds two public lists that must agree: registeredPath and registeredFirstVerticeNames. The field comment says a vertex missing from the second list yields no paths, even if a registered path starts there. The only helper that adds to either list is registerFirstVertexOfPath, which adds a name without duplicates. A caller that adds to registeredPath and forgets that call gets an empty result from getRegisteredPathsStartingWithGivenVertex. The engine probably does exactly this pairing by hand. Removing a path is worse: nothing says when its first vertex may be dropped. Dropping it too early hides other paths that start at the same vertex.

I want two methods. registerPath adds the path and records its first vertex through the existing helper. unregisterPath removes the path and returns whether it was registered. It drops the first vertex only when no remaining path starts there. I considered having the lookup ignore the first-vertex list and scan paths directly. That would change behaviour the field comment documents, and callers may rely on the list. So I keep the list and make it easy to keep consistent. Existing callers that assign or fill the lists directly keep working as before.

There is a trap in removing from the names list. remove on an ArrayList<Short> given a primitive short resolves to remove(int index), so I must pass Short.valueOf(...) to remove by value. I also copy path.firstVertex into a local short before comparing. Comparing two fields with == would compare references if the field is a boxed Short; it is probably a primitive, since the lookup compares it to vertex.name, but the local makes this safe either way. Removal of the path itself uses equals, which is probably identity for Path, so callers must pass the same instance they registered.

Example: register 3-5-7 and 3-4. Unregister 3-5-7 and it returns true, while 3 stays registered, so a lookup from 3 still returns 3-4. Unregister 3-4 as well and 3 is dropped, so a lookup from 3 returns an empty list. Unregistering a path that was never added returns false and leaves both lists unchanged. A test should cover these three cases, plus registering the same first vertex twice without creating a duplicate name.

@@ -12,7 +12,8 @@
 public class RegistrationGraph {
     /**
      * First vertex names, kept without duplicates; a vertex missing here yields no paths even if a
-     * registered path starts there.
+     * registered path starts there. registerPath and unregisterPath keep it in step with
+     * registeredPath.
      */
     public ArrayList<Short> registeredFirstVerticeNames;
     public ArrayList<Path> registeredPath;
@@ -36,6 +37,26 @@
         if(!registeredFirstVerticeNames.contains(fisrtVertex)){
             registeredFirstVerticeNames.add(fisrtVertex);
         }
+    }
+
+    public void registerPath(Path path){
+        registeredPath.add(path);
+        registerFirstVertexOfPath(path.firstVertex);
+    }
+
+    public boolean unregisterPath(Path path){
+        if(!registeredPath.remove(path)){
+            return false;
+        }
+        short firstVertex = path.firstVertex;
+        ListIterator<Path> iterator = registeredPath.listIterator();
+        while(iterator.hasNext()){
+            if(iterator.next().firstVertex == firstVertex){
+                return true;
+            }
+        }
+        registeredFirstVerticeNames.remove(Short.valueOf(firstVertex));
+        return true;
     }
 
     public ArrayList<Path> getRegisteredPathsStartingWithGivenVertex(Vertex vertex){
